Slow walkers get no steps counted. The detector accepts steps up to two seconds apart, but the warm-up that precedes counting gives up as soon as one short check sees nothing new, so someone stepping once a second never gets past it. Even for brisk walkers, the accepted step that starts the warm-up is never added to the total.

A steady walk with up to about 1.4 seconds between steps should be recognised and counted, including the step that started the warm-up. Isolated jolts and movement that soon stops should still be discarded. Active time should keep its present meaning.

The weakness sits between two rules that disagree. In processMagnitude a peak counts as a step when it comes at most 2000 ms after the last one. Once stepDetected has opened the warm-up window, though, onTick runs at an interval of 700 ms and compares tempStepCount with the value it stored at the previous tick. If the two are equal it cancels the window, goes back to state 0 and clears the buffer. A pace that the detector regards as valid is therefore thrown away by the warm-up.

Take accepted steps at 0, 1000, 2000 and 3000 ms. The step at 0 opens the window and leaves tempStepCount at 0. If the timer ticks at once and then every 700 ms, as the platform's own countdown does, the first tick stores 0 and the tick at 700 ms finds 0 again, so the window dies. If the first tick only comes at 700 ms, the ticks see 0, 1, 2 and then 2 again at 2800 ms, and the window dies there. Either way nothing reaches stepCount, and the next step begins the same failure again.

The second loss hits everyone. In state 0, stepDetected records startTime and starts the timer, but it does not touch tempStepCount. With steps at 0, 550, 1100, 1650, 2200 and 2750 ms, six steps are accepted and only five are buffered. Each confirmed session is therefore one step short, and many short walks in a day add up to a visible shortfall.

The smallest remedy would be a longer tick interval, but that only moves the threshold and keeps the question wrong. A tick asks whether a step fell inside its own slice of time, and the answer depends on how the slices line up with the stride. What matters is how long ago the last step was and how the steps are spaced. So I keep TimeCount as the clock and change what it asks.

For that I need the time of the latest step during warm-up. endTime already has this meaning in state 2, so I let it carry the same meaning from the opening step onward. Alongside it I keep shortestGap and longestGap, which are enough to describe the rhythm without storing a list of times. They are reset when a window opens, and longestGap at 0 means that no second step has come yet.

The allowed silence follows from the rhythm. Before a second step exists there is nothing to compare with, so the limit is MAX_STEP_GAP, the same 2000 ms that processMagnitude uses; I give both places one constant so they cannot drift apart again. After that it is one and a half times the longest gap, held between 1400 and 2000 ms. The lower bound is two tick intervals, which is about the longest gap the present check can let through when steps fall awkwardly around the ticks.

Outlasting the silence check is not enough to confirm a walk, because a looser check also lets more stray movement survive. When the window finishes I therefore also look at what it holds. Four steps or more are accepted on their number. Three steps are accepted only when the longest gap is at most one and a half times the shortest. Fewer than three are dropped, since one gap alone cannot show a rhythm.

I choose four as the free pass because today's check needs at least one new step between ticks, which over the window probably means three buffered steps plus the opening one. Brisk but uneven walkers who pass today should therefore still pass. I do not apply the rhythm test to them, since a double bounce or a missed peak could make an ordinary walk look irregular.

With the new rules, the one-second walker keeps the window alive: the silence never exceeds about 1000 ms, against a limit of 2000 ms before the second step and 1500 ms after it. At 3000 ms the buffer holds three or four steps, depending on whether the last one lands before the finish, and the gaps are equal. The window is confirmed and those steps reach stepCount and recentStepCount. The brisk walker from before now gets six steps instead of five.

Stray movement still falls away. A single jolt leaves longestGap at 0 and is dropped by the first tick after 2000 ms, or at the finish. Bumps at 0, 300 and 600 ms followed by rest exceed the 1400 ms limit well before the window ends. Steps at 0, 700 and 2400 ms survive the silence checks but have gaps of 700 and 1700 ms, and 1700 is more than 1050, so onFinish abandons them.

There are limits I accept. A stride slower than about 1.5 seconds cannot place three steps in a 3000 ms window and stays uncounted; a longer window would help those walkers but delay confirmation for all. The silence limit is also a little more lenient than today, so someone who takes four brisk steps and stops near the middle of the window may now have them counted. I think that is fair, as those were real steps.

Buffering the opening step makes the end of a session more delicate. InactivityCheckTask currently sets state to 0 first, then clears the buffer and reads startTime and endTime for the totals. It runs on the Timer's thread, so a step arriving in between could open a new window, have its buffered step wiped and change the times being added up. I move the return to state 0 to the very end of that branch and make state volatile, so the sensor side cannot open a window before the old session is fully settled.

Active time is meant to stay as it is. On a confirmed window the comment after the guard in onFinish says it enters state 2 with endTime set to now, so the warm-up value of endTime is overwritten there, and the sums in the inactivity check are unchanged. checkpoint now serves only that check, so its description has to say so. I leave the clock source alone too; the new comparisons use the same System.currentTimeMillis as the existing spacing test.

Tests should pin the outcomes rather than the timers. Steps every 1000 ms must be confirmed with the opening step included, and steps every 1400 ms must be confirmed with three. Two steps alone, three uneven ones and a burst followed by rest must leave stepCount untouched and return state to 0. One more case should run a session to its end and open a second one, checking that the second starts with exactly one buffered step. Which thread the countdown calls back on should still be checked; I expect it to be the one that delivers the readings.

@@ -2,8 +2,9 @@
  * Counts steps from the accelerometer. It takes the length of each acceleration vector, finds
  * peaks in that stream, and accepts a peak that comes 200 to 2000 ms after the last one and rises
  * far enough above the preceding valley, a margin that adapts to recent peaks. Accepted steps
- * drive a state machine. The first step opens a TimeCount window that buffers steps in
- * tempStepCount and drops them if a tick sees none new. When the window finishes, the buffer joins
+ * drive a state machine. The first step opens a TimeCount window that buffers steps, the first
+ * one included, in tempStepCount. The window is dropped if the steps pause for too long, or if it
+ * finishes with too few steps or an uneven rhythm. Otherwise, when it finishes, the buffer joins
  * the shared counters. A Timer then ends the session once a 2 s check finds no new step, adding
  * its length to the active-time totals.
  */
@@ -37,8 +38,8 @@
     float stepThreshold = 2.0f;
     private static float magnitude = 0;
     /**
-     * Steps buffered during the warm-up window. It is static, so every instance shares it, and
-     * resetTempCounter clears it.
+     * Steps buffered during the warm-up window, including the one that opened it. It is static,
+     * so every instance shares it, and resetTempCounter clears it.
      */
     static int tempStepCount = 0;
     long endTime = 0L;
@@ -48,17 +49,45 @@
      * 0 means idle, 1 means the warm-up window is running, and 2 means steps count directly into
      * stepCount until the inactivity check sets state back to 0.
      */
-    int state = 0;
+    volatile int state = 0;
     private final String tag = "StepInAcceleration";
     int aboveCount;
     boolean wasAbove;
     long prevTime;
     long curTime;
     /**
-     * Count seen at the previous TimeCount tick or inactivity check. -1 means no check has run
-     * yet, so the first check never matches.
+     * stepCount seen at the previous inactivity check. -1 means no check has run yet, so the
+     * first check never matches.
      */
     int checkpoint = -1;
+    /**
+     * Longest time in ms between two steps of one walk.
+     */
+    private static final long MAX_STEP_GAP = 2000;
+    private static final int TICK_MILLIS = 700;
+    /**
+     * The silence allowed during warm-up never drops below two ticks, however quick the steps.
+     */
+    private static final long MIN_PAUSE_LIMIT = 2 * TICK_MILLIS;
+    /**
+     * Fewest steps that can confirm a warm-up window. Three steps give two gaps to compare, and
+     * they fit into the 3000 ms window at up to about 1400 ms per step.
+     */
+    private static final int MIN_WARM_UP_STEPS = 3;
+    /**
+     * From this many steps on, a warm-up window is confirmed without looking at the rhythm.
+     */
+    private static final int BRISK_WARM_UP_STEPS = 4;
+    /**
+     * How far a gap may stretch compared with the others before the rhythm counts as broken.
+     */
+    private static final float MAX_GAP_RATIO = 1.5f;
+    /**
+     * Shortest and longest time between steps of the current warm-up window. Both are 0 until
+     * its second step arrives.
+     */
+    long shortestGap = 0L;
+    long longestGap = 0L;
     TimeCount timeCount;
     long startTime = 0L;
     long lastStepTime = 0L;
@@ -153,7 +182,7 @@
 
             if (curTime - prevTime >= 200) {
                 if (peakValue - valleyValue >= stepThreshold) {
-                    if (curTime - prevTime <= 2000) {
+                    if (curTime - prevTime <= MAX_STEP_GAP) {
                         lastStepTime = curTime;
                         stepDetected();
 
@@ -176,16 +205,59 @@
 
     }
 
+    /**
+     * Tells whether the warm-up window has been silent for longer than its rhythm allows.
+     */
+    private boolean pausedTooLong() {
+        // With a single step there is no rhythm yet, so any gap the detector accepts is allowed.
+        // Later the limit follows the longest gap: 1000 ms steps allow 1500 ms, while 500 ms
+        // steps fall back to MIN_PAUSE_LIMIT.
+        long limit = MAX_STEP_GAP;
+        if (longestGap > 0) {
+            long stretched = (long) (longestGap * MAX_GAP_RATIO);
+            limit = Math.min(MAX_STEP_GAP, Math.max(MIN_PAUSE_LIMIT, stretched));
+        }
+        return System.currentTimeMillis() - endTime > limit;
+    }
+
+    /**
+     * Tells whether the buffered steps are numerous or regular enough to be a walk.
+     */
+    private boolean looksLikeWalking() {
+        if (tempStepCount >= BRISK_WARM_UP_STEPS) {
+            return true;
+        }
+        return tempStepCount >= MIN_WARM_UP_STEPS
+                && longestGap <= shortestGap * MAX_GAP_RATIO;
+    }
+
+    // Discards the buffered steps and waits for a new opening step.
+    private void abandonWarmUp() {
+        timeCount.cancel();
+        resetTempCounter();
+        state = 0;
+    }
+
     private void stepDetected() {
         if (state == 0) {
+            // The opening step belongs to the walk, so it is buffered like the ones after it.
             startTime = System.currentTimeMillis();
+            endTime = startTime;
+            shortestGap = 0L;
+            longestGap = 0L;
+            tempStepCount++;
             timeCount = new TimeCount(this, countDownMillis);
             timeCount.start();
             state = 1;
 
         } else if (state == 1) {
             // During the window, steps are only buffered. They reach stepCount when TimeCount
-            // finishes, or are dropped if a tick finds no new one.
+            // finishes, or are dropped if they pause too long or do not look like walking.
+            long now = System.currentTimeMillis();
+            long gap = now - endTime;
+            shortestGap = longestGap == 0 ? gap : Math.min(shortestGap, gap);
+            longestGap = Math.max(longestGap, gap);
+            endTime = now;
             tempStepCount++;
 
         } else if (state == 2) {
@@ -284,28 +356,25 @@
         final StepInAcceleration owner;
 
         TimeCount(StepInAcceleration acceleration, long millisInFuture) {
-            super(millisInFuture, 700);
+            super(millisInFuture, TICK_MILLIS);
             owner = acceleration;
         }
 
         @Override
         public final void onTick() {
-            // Equal counts mean no step arrived since the previous tick, so the window is
-            // abandoned and its buffered steps are discarded. The first tick, with checkpoint -1,
-            // only records the count.
-            if (owner.checkpoint == StepInAcceleration.tempStepCount) {
-                owner.timeCount.cancel();
-                owner.state = 0;
-                owner.checkpoint = -1;
-                StepInAcceleration.resetTempCounter();
-            } else {
-                owner.checkpoint = StepInAcceleration.tempStepCount;
-            }
-
+            // A tick without a new step is fine for a slow walker. Only a silence that is too
+            // long for the rhythm so far ends the window early.
+            if (owner.pausedTooLong()) {
+                owner.abandonWarmUp();
+            }
         }
 
         @Override
         public final void onFinish() {
+            if (owner.pausedTooLong() || !owner.looksLikeWalking()) {
+                owner.abandonWarmUp();
+                return;
+            }
             owner.timeCount.cancel();
             // Moves the buffered steps into the shared totals without calling the listener, then
             // enters state 2 with endTime set to now.
@@ -340,7 +409,6 @@
             // add 15000 ms to totalActiveTime and activeTime.
             if (timeCount.owner.checkpoint == StepInAcceleration.stepCount) {
                 timeCount.owner.timer.cancel();
-                timeCount.owner.state = 0;
                 timeCount.owner.checkpoint = -1;
                 StepInAcceleration.resetTempCounter();
                 StepMode.totalActiveTime =
@@ -349,6 +417,9 @@
                 StepInAcceleration.activeTime =
                         (int) (StepInAcceleration.activeTime + (timeCount.owner.endTime
                                 - timeCount.owner.startTime));
+                // Goes idle last. From here on a step may open a new window, which buffers that
+                // step and overwrites startTime and endTime.
+                timeCount.owner.state = 0;
             } else {
                 timeCount.owner.checkpoint = StepInAcceleration.stepCount;
             }
